When a HANDLE element is parsed, the namespace it was found in is dropped, so an unprefixed entity whose holder has no long namespace writes back a bare HANDLE tag and the element silently changes namespace. Callers who need a faithful round trip should be able to ask an entity, any time before rendering, to declare the namespace HANDLE was parsed in. This must be off by default, with today's output unchanged. A long namespace set on the holder still wins, a prefixed entity still gets no declaration, and the written namespace value must be well-formed XML.

The gap sits between parsing and rendering. When a HANDLE element arrives, the code creates a fresh ByDString, hands it the element's attributes and carries on. The namespace the parser reports for the element is not kept in that branch. On the way out, the start tag receives a default namespace declaration only if the entity has no prefix and the holder's longNameSpace is not null. So the declaration depends on a value that this parsing step never supplies, even though the parser had it in hand.

Take an unprefixed entity that parses a HANDLE in namespace urn:x, with the holder's longNameSpace null. Today the tag is written as <HANDLE, then whatever the holder serializes for its attributes, then the closing bracket. No xmlns appears, so the element takes whatever default namespace surrounds it, or none. With the new option on, the same entity writes <HANDLE xmlns="urn:x"> when there are no other attributes. With the option off it writes what it writes today.

The most direct answer would be to assign the parsed namespace to the holder's longNameSpace during parsing. I don't want that, because it would alter the output of existing unprefixed round trips without anyone asking, and it would blur a value chosen by a caller with one that merely came from the input. Keeping the parsed namespace in a separate private field leaves the holder alone, and a boolean that starts false decides whether rendering may use it. The field is always filled during parsing, whatever the boolean says, because the choice is usually made later.

That timing matters for how entities come into being. ANA_T_HANDLE creates its own ANA_S_HANDLE instances and puts them in a Vector, so a caller has no natural moment to configure one before it is parsed. Since the namespace is recorded unconditionally, the caller can walk the entities after parsing and switch the option on just before rendering. A static switch would spare that walk, but it would affect every document handled in the same process, which is too broad for a choice about one output.

The decision about the declaration now has four outcomes, and the existing nested conditional is already hard to read with three. I prefer to move it into a small private method that returns either the whole declaration or an empty string. Its order preserves the present precedence: a non-empty prefix means no declaration, then a non-null longNameSpace is written exactly as before, and only then is the parsed namespace considered. An empty longNameSpace still counts as set and still produces xmlns="", because the present test is for null alone, and I keep that.

Escaping needs attention for the new source of the value. A parser delivers the namespace with entity references already resolved, so a namespace such as urn:x?a=1&b=2 would give a malformed attribute if it were copied straight into the tag. The new branch turns the ampersand, the less-than sign and the double quote into references, ampersand first so that the others are not escaped twice. That example becomes xmlns="urn:x?a=1&amp;b=2". I leave longNameSpace as it is, since a caller may already supply it in escaped form and its output must not shift.

If the parsed element belongs to no namespace, the recorded value is empty or possibly null, and the new branch writes nothing in either case. HANDLE is a public field, so a caller may replace the holder after parsing. I treat the recorded namespace as belonging to the element name rather than to the text inside it, so it still applies to a replacement holder that has no longNameSpace of its own. If a second HANDLE is parsed into the same entity, the holder and the recorded namespace are both replaced, so they stay in step.

One neighbouring matter still has to be checked. If the parser is configured to report xmlns declarations as ordinary attributes, the holder may serialize one itself, and the option would then add a second. Namespace-aware SAX parsing does not report them by default, so this is probably not a concern here, and the default output is unaffected in any case. The comments at the top of the class and beside the declaration also need to describe the second source of the namespace, since they would otherwise mention only the holder.

Tests should pin the default first: parse a HANDLE in urn:x, render, and expect no added declaration while longNameSpace is null. With the option on, the same input should give xmlns="urn:x". Further cases should set longNameSpace to urn:y and expect that to win, give the entity the prefix n0 and expect no declaration, parse an element without a namespace and expect none, and use a namespace containing an ampersand to confirm the output parses again to the same value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional HANDLE string element, reading it while parsing and writing it back together
  * with its own attributes. When this entity has no prefix, it also writes a default namespace
- * declaration. Parsing creates the holder and gives it the element's attributes, and renderXML
- * reads them back through the holder's serializeAttributes.
+ * declaration, taken from the holder's longNameSpace or, if the caller asks for it, from the
+ * namespace HANDLE was parsed in. Parsing creates the holder and gives it the element's
+ * attributes, and renderXML reads them back through the holder's serializeAttributes.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -24,6 +25,11 @@
 	
 	public ByDString HANDLE; //OPTIONAL
 
+	// Namespace the last HANDLE element was parsed in. It is always recorded, but only written
+	// when keepParsedNamespace is set.
+	private String parsedNamespace = null;
+	private boolean keepParsedNamespace = false;
+
 	
 	
 	public  ANA_S_HANDLE() {
@@ -38,6 +44,7 @@
 		ByDAbstractEntity child;
 		if (localName.equals("HANDLE")){ //$NON-NLS-1$
 			this.HANDLE = new ByDString();
+			this.parsedNamespace = namespaceURI;
 			// Unlike the plain fields in the sibling types, the element's attributes are stored on
 			// the holder, so renderXML can put them back into the start tag.
 			this.HANDLE.setAttributes(atts);
@@ -62,6 +69,38 @@
 	}
 	
 		
+	/**
+	 * Chooses whether renderXML declares the namespace HANDLE was parsed in. It is used only
+	 * when this entity has no prefix and the holder has no longNameSpace of its own. The default
+	 * is false. It can be set before or after parsing.
+	 */
+	public void setKeepParsedNamespace(boolean keepParsedNamespace) {
+		this.keepParsedNamespace = keepParsedNamespace;
+	}
+	
+	public boolean isKeepParsedNamespace() {
+		return this.keepParsedNamespace;
+	}
+	
+	// Returns the xmlns declaration for the HANDLE start tag, or "" if there is none. With
+	// nameSpace null and HANDLE.longNameSpace "urn:x" the tag becomes <HANDLE xmlns="urn:x">.
+	// With nameSpace "n0" nothing is added.
+	private String serializeHandleNamespace() {
+		if (this.nameSpace!=null && !this.nameSpace.equals("")) {
+			return "";
+		}
+		if (this.HANDLE.longNameSpace != null) {
+			return " xmlns=\"" + this.HANDLE.longNameSpace + "\"";
+		}
+		if (this.keepParsedNamespace && this.parsedNamespace != null && !this.parsedNamespace.equals("")) {
+			// The parser has resolved all references, so they have to be put back.
+			String escaped = this.parsedNamespace.replaceAll("&", "&amp;");
+			escaped = escaped.replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+			return " xmlns=\"" + escaped + "\"";
+		}
+		return "";
+	}
+	
 	public void renderXML(OutputStreamWriter os) throws IOException{
 		super.renderXML(os);		
 				
@@ -70,11 +109,9 @@
 				os.write("<" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":""));
 				os.write("HANDLE");				
 				os.write(this.HANDLE.serializeAttributes(""));
-				// The xmlns declaration is added only when this entity has no prefix. With
-				// nameSpace null and HANDLE.longNameSpace "urn:x" the tag becomes <HANDLE
-				// xmlns="urn:x">. With nameSpace "n0", or with longNameSpace null, nothing is
-				// added.
-				os.write((this.nameSpace!=null && !this.nameSpace.equals(""))?(""):((this.HANDLE.longNameSpace!=null)?" xmlns=\"" + this.HANDLE.longNameSpace + "\"":""));	
+				// The xmlns declaration is added only when this entity has no prefix. It comes
+				// from the holder or, if asked for, from the parsed element.
+				os.write(this.serializeHandleNamespace());
 				os.write(">");
 				this.HANDLE.renderXML(os);				
 				os.write("</" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":"") + "HANDLE>");
